The rental list adapter ignores the standard list-adapter mutation calls. Calling add, addAll, insert, remove, clear or sort on it changes an internal list that nothing reads and fires a refresh, but the rows on screen stay the same. getPosition also never finds an item and returns -1. Any screen that updates rentals through the adapter, rather than by editing the list it passed in, silently shows stale data. These calls should act on the rentals the adapter actually displays, and they should still honour setNotifyOnChange.

The adapter extends ArrayAdapter but hands the superclass only the context and the resource id. The superclass's own storage therefore starts empty and stays empty. To make rows appear at all, getCount and getItem are overridden to read OrderList, the list given to the constructor and kept by reference. That covers reading. Every inherited method that writes or searches still goes to the superclass's storage, and nothing displayed ever reads from it.

So adapter.add(agreement) appends to the superclass's hidden list and calls notifyDataSetChanged. The ListView then asks getCount, which returns OrderList.size(), and that has not changed. clear() empties a list that was already empty, and the old rows remain. sort(comparator) sorts the hidden list and leaves the visible order alone. getPosition(item) searches the hidden list and returns -1 for every rental that is actually shown. A caller using the normal ArrayAdapter contract gets no error. The list simply does not update, which is the worst way for this to fail.

The cause is clear. The adapter redirects reads to OrderList but not writes. The fix is to finish that redirection. I will override add, both addAll forms, insert, remove, clear, sort and getPosition so they operate on OrderList. This keeps what the class already does. The constructor comment already states that the overrides exist because the superclass storage is empty, so extending them to the mutating and searching methods follows the same rule.

One alternative is to pass mposts to super(context, resource, list) and drop the read overrides. That would change identity semantics. ArrayAdapter keeps that list, and its filter copies it into an original-values list on first use. The getFilter() call in the constructor hints that this could interact in ways I do not want to disturb. It would also remove overrides that callers may implicitly depend on, and it is a much wider change than this bug needs. Keeping OrderList as the single source of truth is the smaller and safer route.

Notification needs care. ArrayAdapter's own mutators only notify when its private notify-on-change flag is set, and its notifyDataSetChanged sets that flag back to true. That flag is private, so I cannot read it. I will keep a matching boolean in this class, defaulting to true as ArrayAdapter does. setNotifyOnChange will be overridden to update it and still call super, so the superclass state stays consistent. The existing notifyDataSetChanged override, which today only calls super, will also set the local flag back to true, matching the framework's behaviour. A small private helper will notify only when the flag is set, so every mutator behaves the same way.

Each mutator maps directly onto List. add appends. addAll(Collection) uses List.addAll. The varargs addAll uses Collections.addAll. insert(object, index) uses List.add(index, object). remove(object) uses List.remove. Because the argument is typed as RentalAgreement, this resolves to remove(Object), not the index form. clear uses List.clear, sort uses Collections.sort with the given comparator, and getPosition returns OrderList.indexOf(item), which gives -1 when the item is absent, just as the superclass contract says. This needs imports for Collection, Collections and Comparator beside the existing List import.

Since OrderList is the caller's own list, these mutations now also change the caller's list. That follows from keeping it by reference, and it is the consistent behaviour: the adapter and its owner see the same data. The constructor comment has to say this, because it now also needs to mention the position and mutation overrides. If a caller passed a fixed-size or unmodifiable list, add or clear will now throw UnsupportedOperationException from the list itself instead of silently doing nothing. I think a loud failure is right there, since today's silent no-op hides the problem.

Here is an example. Suppose the adapter holds three agreements A, B and C. Today add(D) leaves getCount at 3 and the screen unchanged, and getPosition(B) returns -1. With the new overrides, add(D) makes OrderList A, B, C, D, getCount returns 4, and a refresh fires, so D appears as a fourth row. getPosition(B) returns 1. Now take clear() on the same three items. Today the screen keeps all three rows. After the change getCount returns 0 and the list empties.

The flag has a case of its own. If a caller calls setNotifyOnChange(false), then add(D) and remove(A), no refresh fires, and OrderList is B, C, D. When the caller then calls notifyDataSetChanged, the view refreshes once with three rows, and the flag returns to true, so the next add refreshes at once again. That matches what the framework promises for ArrayAdapter.

Ids stay position-based through getItemId. After insert or sort an item's id can change, but the existing comment already says so. Filtering through getFilter still uses the superclass's internals, and I am deliberately not changing it here. It is a separate concern, and touching it would widen the change beyond the broken mutators.

Tests should cover each mutator against a backing list of known contents. They should assert getCount and getItem after add, both addAll forms, insert at the front and the middle, remove of a present and an absent item, clear, and sort with a comparator that reverses the order. A test should check that getPosition returns the real index and -1 for a stranger. A registered DataSetObserver should count refreshes: one per mutation by default, none while notify-on-change is off, and normal counting again after an explicit notifyDataSetChanged. One more test should check that a mutation through the adapter is visible in the list the caller passed in.

@@ -22,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRentalAdapter extends ArrayAdapter<RentalAgreement> {
@@ -34,10 +37,12 @@
     Typeface tf;
     int progress;
     int total;
+    private boolean notifyOnChange = true;
 
     public MyRentalAdapter(Activity _context, int textViewResourceId, List<RentalAgreement> mposts) {
-        // The superclass receives no items, leaving its storage empty, which is why the count and
-        // item methods are overridden to use OrderList. That list is kept by reference.
+        // The superclass receives no items, leaving its storage empty, which is why the count, item,
+        // position and mutation methods are overridden to use OrderList. That list is kept by
+        // reference, so add, insert, remove, clear and sort also change the caller's list.
         super(_context, textViewResourceId);
         OrderList = mposts;
         inflator = _context.getLayoutInflater();
@@ -72,6 +77,54 @@
         return OrderList.size();
     }
 
+    @Override
+    public void add(RentalAgreement object) {
+        OrderList.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends RentalAgreement> collection) {
+        OrderList.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(RentalAgreement... items) {
+        Collections.addAll(OrderList, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(RentalAgreement object, int index) {
+        OrderList.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(RentalAgreement object) {
+        OrderList.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        OrderList.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super RentalAgreement> comparator) {
+        Collections.sort(OrderList, comparator);
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A position outside OrderList throws IndexOutOfBoundsException, as List.get does.
      */
@@ -80,9 +133,24 @@
         return OrderList.get(position);
     }
 
+    /**
+     * Returns the index of the item in OrderList, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(RentalAgreement item) {
+        return OrderList.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     /**
